The touch handling for the saved squad drop-down rows is brittle. If a press is interrupted and the row gets ACTION_CANCEL, it stays painted in the pressed colours: dark background, gold icon and label. Each row's action is picked by matching a free-form string against switch cases, so a typo compiles but leaves the row doing nothing. Row listeners dismiss whatever popup was created last, not the one they belong to. The three-colour highlight code is also copied in three places.

Rework the row handling so that:
- a cancelled press always restores the normal look,
- row actions cannot be misspelled,
- each row closes its own popup,
- behaviour for normal taps stays exactly as it is.

Today each row of the saved squad popup gets a SavedSquadTouchListener. On ACTION_DOWN it records the row's bounds in parent coordinates and paints the pressed look: black_ea background, gold colour filter on the icon and gold label text. On ACTION_MOVE it repaints pressed or normal depending on whether the finger is still inside those bounds. On ACTION_UP it restores the normal look (white_ea background, black_ea icon and label), and, if the release is inside, it runs the action and dismisses the popup.

Every other action goes to the default branch, which returns false and changes no colours. The comment there names ACTION_CANCEL as one of those events. That is the first real problem.

A cancel arrives when the gesture is taken away from the row after DOWN was consumed, for example when a parent intercepts it. Under the present lines, a DOWN followed by CANCEL leaves the row with a black_ea background and a gold icon and label, and onTouch returns false. Nothing ever repaints it, so the row looks stuck in the pressed state.

The fix is to handle ACTION_CANCEL explicitly: restore the normal colours, fire no action, dismiss nothing, and return true as the other handled cases do. After the change, the same DOWN-then-CANCEL sequence ends with the white_ea background and black_ea icon and label. The default branch still returns false for any remaining actions, and its comment must stop naming ACTION_CANCEL.

The second weakness is the action selector. createPopup passes "SHARE" and "DELETE" as strings, and the listener switches on them. A comment warns that the names must match the switch cases, which admits the coupling is only enforced by convention. A misspelt name would compile, highlight normally, dismiss the popup on release and silently do nothing.

I want the compiler to enforce this, so the action becomes a small private enum with SHARE and DELETE, and the listener switches on it. I considered passing a Runnable per row instead. The enum keeps the listener's decision in one readable switch next to shareWithPermission and showDeleteDialog, which is closer to how the file already reads. Since the enum is private and the listener is private, nothing outside the file sees the difference.

The third issue is dismissal. The popup field is replaced on every createPopup call, and its own comment says the listeners dismiss the most recently created popup. If createPopup runs twice, tapping a row in the first popup dismisses the second one and leaves the first on screen. The program currently calls createPopup once and keeps the returned window, so this does not bite today, but it is a trap baked into the listener.

Each listener will instead receive the PopupWindow it was built for and dismiss that. The field stays, is still assigned on every call, and createPopup still configures and returns it. Callers that take the return value, or read the field, get exactly what they get now. The field's comment must change, because its claim about which popup the listeners dismiss will no longer be true.

Once the listener knows its owner, the setup of a row is the same three steps for both rows:
- find the row, the icon and the label by id;
- set the label typeface to MainActivity.typefaceRegular;
- attach the listener.

I fold that into one private helper taking the layout, the owning popup, the three ids and the action. createPopup then reads as two calls, one per row. Row 1 still shares and row 2 still deletes, and the same ids are used, so the inflated layout is bound exactly as before. The focus, wrap-content sizing and setContentView lines after the binding are untouched.

The colour logic is the fourth piece. The identical three-line pressed block and three-line normal block currently appear in DOWN, UP and both arms of MOVE, and CANCEL would add another copy. A single helper that takes a boolean and applies background, icon filter and label colour keeps the pairs in one place, so pressed and normal can never drift apart. It uses the same getResources().getColor calls and the same colour ids as today.

The containment test is also written twice, in UP and MOVE, so it becomes a helper too. It still adds the row's left and top to the event coordinates and checks the rect captured on DOWN.

The rect handling stays as it is. It is still only created on DOWN, and UP and MOVE still read it, so the existing comment about relying on a DOWN arriving first remains accurate. CANCEL does not read it, which means a stray cancel without a prior DOWN just repaints the normal colours harmlessly.

The documented example should come out the same under both versions. Take bounds of (0, 0, 300, 60) and a release at (120, 70). Today the test point is (120, 70), which lies below the row, so no action runs and the popup stays open. With the new containment helper the arithmetic is identical, so the outcome is the same. A release at (120, 30) is inside under both versions. It runs shareWithPermission for row 1 or showDeleteDialog for row 2, then dismisses the popup, which is now the row's own popup rather than the field's current value.

For tests, I would drive a row listener with synthetic MotionEvents:
- DOWN then CANCEL should leave the white_ea background and black_ea text and return true, with the popup still showing.
- DOWN then UP inside should invoke the matching action and dismiss the owning popup.
- DOWN then UP outside should restore colours and keep the popup open.
- MOVE out and back in should toggle the highlight.
- Calling createPopup twice and tapping a row of the first popup should dismiss the first, not the second.

@@ -36,9 +36,18 @@
     MainActivity activity;
 
     /**
-     * Replaced on each createPopup call; the listeners dismiss the most recently created popup.
+     * Replaced on each createPopup call and kept for callers that read the field; each row
+     * listener dismisses the popup it was created for, not whatever this field holds later.
      */
     PopupWindow popup;
+
+    /**
+     * What a row does when the finger lifts inside it.
+     */
+    private enum RowAction {
+        SHARE,
+        DELETE
+    }
 
     MaterialDialog deleteDialog;
     MaterialDialog shareDialog;
@@ -100,23 +109,14 @@
      * Each call inflates a fresh layout into a new popup and stores that popup in the field.
      */
     public PopupWindow createPopup() {
-        popup = new PopupWindow(activity);
+        PopupWindow created = new PopupWindow(activity);
+        popup = created;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.drop_down_menu_saved_squad, null);
-        PercentRelativeLayout row1 = (PercentRelativeLayout) layout.findViewById(R.id.row_1);
-        PercentRelativeLayout row2 = (PercentRelativeLayout) layout.findViewById(R.id.row_2);
-        ImageView icon1 = (ImageView) layout.findViewById(R.id.row_1_icon);
-        ImageView icon2 = (ImageView) layout.findViewById(R.id.row_2_icon);
-        AutoResizeTextView label1 = (AutoResizeTextView) layout.findViewById(R.id.row_1_text);
-        AutoResizeTextView label2 = (AutoResizeTextView) layout.findViewById(R.id.row_2_text);
-
-        label1.setTypeface(MainActivity.typefaceRegular);
-        label2.setTypeface(MainActivity.typefaceRegular);
-
-        // Action names must match the switch cases in SavedSquadTouchListener; row 1 shares and
-        // row 2 deletes.
-        row1.setOnTouchListener(new SavedSquadTouchListener(icon1, label1, "SHARE"));
-        row2.setOnTouchListener(new SavedSquadTouchListener(icon2, label2, "DELETE"));
+
+        // Row 1 shares and row 2 deletes; both listeners belong to the popup created here.
+        bindRow(layout, created, R.id.row_1, R.id.row_1_icon, R.id.row_1_text, RowAction.SHARE);
+        bindRow(layout, created, R.id.row_2, R.id.row_2_icon, R.id.row_2_text, RowAction.DELETE);
 
         // Focusable gives the popup input focus, and wrap-content sizes it to the inflated layout.
         popup.setFocusable(true);
@@ -127,6 +127,19 @@
     }
 
     /**
+     * Looks up one row of the inflated layout, gives its label the regular typeface and attaches
+     * a listener that runs the given action and dismisses the owning popup.
+     */
+    private void bindRow(View layout, PopupWindow owner, int rowId, int iconId, int labelId, RowAction action) {
+        PercentRelativeLayout row = (PercentRelativeLayout) layout.findViewById(rowId);
+        ImageView icon = (ImageView) layout.findViewById(iconId);
+        AutoResizeTextView label = (AutoResizeTextView) layout.findViewById(labelId);
+
+        label.setTypeface(MainActivity.typefaceRegular);
+        row.setOnTouchListener(new SavedSquadTouchListener(owner, icon, label, action));
+    }
+
+    /**
      * Per-row listener that highlights the row while pressed, fires its action on a release inside
      * the row's bounds and then dismisses the popup.
      */
@@ -137,11 +150,13 @@
          * rely on a DOWN arriving first.
          */
         Rect rect;
+        PopupWindow owner;
         ImageView icon;
         AutoResizeTextView label;
-        String action;
-
-        public SavedSquadTouchListener(ImageView icon, AutoResizeTextView label, String action) {
+        RowAction action;
+
+        public SavedSquadTouchListener(PopupWindow owner, ImageView icon, AutoResizeTextView label, RowAction action) {
+            this.owner = owner;
             this.icon = icon;
             this.label = label;
             this.action = action;
@@ -152,50 +167,64 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                    icon.setColorFilter(activity.getResources().getColor(R.color.gold));
-                    label.setTextColor(activity.getResources().getColor(R.color.gold));
+                    setHighlighted(v, true);
                     // Returning true on DOWN makes this listener receive the rest of the gesture.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.white_ea));
-                    icon.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-                    label.setTextColor(activity.getResources().getColor(R.color.black_ea));
-                    // The touch point is relative to the row, so the row's left and top are added
-                    // before comparing with the parent-space rect. Example: bounds (0, 0, 300, 60)
-                    // and a release at (120, 70) test (120, 70), below the row, so nothing fires
-                    // and the popup stays open.
-                    if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        switch (action) {
-                            case "SHARE":
-                                shareWithPermission();
-                                break;
-                            case "DELETE":
-                                showDeleteDialog();
-                                break;
-                        }
+                    setHighlighted(v, false);
+                    // Example: bounds (0, 0, 300, 60) and a release at (120, 70) test (120, 70),
+                    // below the row, so nothing fires and the popup stays open.
+                    if (isInside(v, event)) {
+                        performAction();
                         // Dismissal happens only after a release inside the row; a release outside
-                        // just restores the colours.
-                        popup.dismiss();
+                        // just restores the colours. The popup closed is the one this row belongs to.
+                        owner.dismiss();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Highlight follows the finger: on while inside the bounds captured on DOWN,
                     // off once outside.
-                    if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        v.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                        icon.setColorFilter(activity.getResources().getColor(R.color.gold));
-                        label.setTextColor(activity.getResources().getColor(R.color.gold));
-                    } else {
-                        v.setBackgroundColor(activity.getResources().getColor(R.color.white_ea));
-                        icon.setColorFilter(activity.getResources().getColor(R.color.black_ea));
-                        label.setTextColor(activity.getResources().getColor(R.color.black_ea));
-                    }
+                    setHighlighted(v, isInside(v, event));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the row, for example by a parent
+                    // intercepting it, so the normal colours come back and no action fires.
+                    setHighlighted(v, false);
                     return true;
                 default:
-                    // Events not handled above, such as ACTION_CANCEL, are left unconsumed with no
-                    // colour change.
+                    // Events not handled above are left unconsumed with no colour change.
                     return false;
+            }
+        }
+
+        /**
+         * The touch point is relative to the row, so the row's left and top are added before
+         * comparing with the parent-space rect captured on DOWN.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            return rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+        }
+
+        /**
+         * Pressed look is a black_ea background with a gold icon and label; the normal look is a
+         * white_ea background with a black_ea icon and label.
+         */
+        private void setHighlighted(View v, boolean highlighted) {
+            int background = activity.getResources().getColor(highlighted ? R.color.black_ea : R.color.white_ea);
+            int foreground = activity.getResources().getColor(highlighted ? R.color.gold : R.color.black_ea);
+            v.setBackgroundColor(background);
+            icon.setColorFilter(foreground);
+            label.setTextColor(foreground);
+        }
+
+        private void performAction() {
+            switch (action) {
+                case SHARE:
+                    shareWithPermission();
+                    break;
+                case DELETE:
+                    showDeleteDialog();
+                    break;
             }
         }
     }
